Disabled device features look exactly like enabled ones in the feature list. The user only finds out a feature is unavailable after tapping it and getting a toast. The host screen should be able to ask for disabled rows to be drawn dimmed, so the state is visible before the tap. Screens that do not ask for this must look and behave exactly as they do today.

Today `convert` sets the label and icon from `bean.getType()` and then calls `initListener`. Nothing in binding looks at `bean.isEnabled()`. Enabled state matters only inside the click lambda, where a disabled bean shows tip_21_0204_01 or tip_21_0204_02 and returns before the type switch. So a disabled row and an enabled row render identically, and the adapter has no way to express the difference visually.

The least intrusive signal is the opacity of `rlMain`. It is the row's clickable container and is already reached through `holder.getBinding()`. I considered changing the label text or swapping icons, but that would mean touching every case of the display switch, and that switch is already duplicated by the click switch. A single alpha value applied after the switch covers every type, including ones with no display case. The feature is opt-in. The existing two-argument constructor, which the home fragment uses, delegates to a new three-argument constructor with 1f, and 1f means no dimming. The call site keeps compiling and the screen keeps its current look. The interface and the click logic stay as they are, so the listener implementation is unaffected.

Alpha has to be written on every bind, not only for disabled rows. Holders are recycled, so a holder that last showed a disabled row at 0.4f would otherwise keep that alpha when it is rebound to an enabled bean. With the default of 1f this means every row gets `setAlpha(1f)` on bind, which probably matches what the layout already gives `rlMain`. That still has to be checked against the item layout. The constructor clamps the value into 0..1 and treats NaN as 1f, so a bad argument cannot leave a row's alpha out of range or undefined. One limitation is worth stating. The click lambda reads `isEnabled()` when the tap happens, but the alpha is taken when the row is bound. If a model's enabled flag changes without the adapter rebinding that position, the dimming lags until the next bind. The toast logic stays correct in that case. This is the same lag the label and icon already have, so I am leaving it alone.

For example, take a disabled WEATHER bean and an adapter built with 0.4f. Today the row shows the weather label and icon at full opacity. Afterwards it shows them at alpha 0.4. Tapping it still produces the toast and never reaches `openWeather`. An enabled CONTACT bean bound into that same recycled holder afterwards gets alpha 1f and calls `openContact` on tap. With the two-argument constructor both rows render at 1f, as they do now.

A test should bind a disabled bean and then an enabled bean to the same holder, and assert that `rlMain` alpha goes from the configured value back to 1f. It should also check that the two-argument constructor never dims. It should pass -1f, 2f and NaN to confirm clamping to 0f, 1f and 1f. Finally it should confirm that taps on disabled rows still only toast.

@@ -31,11 +31,28 @@
      */
     private final OnDeviceMenuAdapterCallBack callBack;
 
+    /**
+     * Opacity applied to the row of a disabled feature when it is bound. 1f leaves disabled rows
+     * looking the same as enabled ones.
+     */
+    private final float disabledAlpha;
+
     public DeviceFeaturesAdapter(List<DeviceFeatureModel> data, OnDeviceMenuAdapterCallBack callBack) {
+        this(data, callBack, 1f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows of disabled features are drawn with the
+     * given opacity so they can be told apart before being tapped. Values outside 0..1 are
+     * clamped into that range, and NaN is treated as 1f.
+     */
+    public DeviceFeaturesAdapter(List<DeviceFeatureModel> data, OnDeviceMenuAdapterCallBack callBack,
+                                 float disabledAlpha) {
         // The inflate method reference lets BaseAdapter create each row's binding. The data list
         // goes straight to the base class.
         super(ItemDeviceFeaturesBinding::inflate, data);
         this.callBack = callBack;
+        this.disabledAlpha = Float.isNaN(disabledAlpha) ? 1f : Math.max(0f, Math.min(1f, disabledAlpha));
     }
 
     /**
@@ -124,6 +141,9 @@
                 holder.getBinding().ivIcon.setImageResource(R.mipmap.ic_checkbond);
                 break;
         }
+        // Opacity is set on every bind, enabled rows included, because holders are reused and
+        // may still carry the dimmed alpha of a disabled row bound earlier.
+        holder.getBinding().rlMain.setAlpha(bean.isEnabled() ? 1f : disabledAlpha);
         // The listener is attached after the switch, so it is set even for types with no display
         // case. Such a row still goes through the enabled check when tapped.
         initListener(holder, bean);
